An upload with several attachments gives the caller no sign of life until the very end. The only signals are the final success or failure callbacks, so a feedback screen cannot show something like "2 of 5 uploaded" while the files go out one after another. Let callers optionally be told, after each attachment has been uploaded, how many are done and how many there are in total. These reports should arrive on the same thread as the existing callbacks and before the final result. Callers that do not ask for progress must see the same results as today.

Today upload communicates with its caller only through the handler, and handleMessage knows two outcomes. When msg.what equals successCode it calls onSuccess, and every other value calls onFailure. Files that have been stored in the meantime leave a trace only in imageUrls and fileUrls, which are local to the worker. A caller with five attachments therefore cannot tell whether none or four of them have gone out, and has nothing to show the user but an indefinite spinner.

The information is already present at the right moment. After a successful PUT, the worker appends localUrl to exactly one of the two lists, depending on whether the type is IMAGES. The sum of the two sizes is thus the number of files uploaded so far, and no separate counter is needed. The total is the size of filesData. I report just after the optional deletion, so by the time a file is counted, all work on that file is finished.

The obvious home for a progress method would be UploadCallback, next to onSuccess and onFailure. However, that type is declared elsewhere, and a new abstract method would probably break every class that implements it. A fourth parameter on upload with a default value would suit Kotlin callers, but it changes the method's JVM signature, so any Java caller would have to change too. The Builder already collects optional settings through chained setters, so an optional listener that defaults to null fits there and leaves upload's signature alone.

The report must not be invoked directly from the worker, because a listener will most likely touch views. I send it through the same handler with a new code, 2, and carry the two counts in arg1 and arg2. This also settles the order: messages sent to one handler without delay are delivered in the order they were sent, so the last progress report comes before onSuccess. The one trap is the present else branch, which would treat code 2 as a failure. The branch on msg.what therefore has to recognise the new code before it falls through to onFailure, and the comment saying that anything but 1 is a failure has to be corrected.

Take two attachments that both upload, followed by an accepted form post. Under the present lines the caller receives only onSuccess. With a listener set, it receives (1, 2), then (2, 2), then onSuccess. Now take three attachments where the PUT of the second fails. Today the caller gets onFailure alone; afterwards it gets (1, 3) and then onFailure. The failing file is never counted, because the report sits inside the branch for a successful upload.

A few edges deserve care. With a null or empty list there is nothing to count, so the listener is never called, and a caller should not wait for a report such as (0, 0). A final (2, 2) does not mean that the feedback was accepted, since the form post still follows and can fail; the setter's comment should say so. I count files and not bytes, so a single large attachment still shows no movement while it is being sent. Byte counts would need a custom request body, which is more than this need calls for.

I read the listener from config once, when upload is called, so replacing it on the builder during a run does not redirect reports halfway through. Two overlapping uploads from the same uploader share one listener and cannot be told apart by it, which seems acceptable for a feedback form. If no listener is set, the worker still sends the message and the handler ignores it, so neither callback method is affected.

A test should pin down the sequence of calls for two successful files, including that both reports precede onSuccess and run on the looper thread that called upload. A second test should make the middle one of three files fail and expect (1, 3) followed by one onFailure. A third should run without a listener and check that onFailure is not triggered by progress messages, since that is the regression the old else branch would cause.

@@ -32,10 +32,12 @@
 class FeedbackUploader private constructor(val config: Builder) {
 
     /**
-     * Message codes sent to the handler: only 1 reports success, and anything else, including 0,
-     * reports failure.
+     * Message codes sent to the handler: 1 reports success, 2 reports progress with the uploaded
+     * count in arg1 and the total in arg2, and anything else, including 0, reports failure.
      */
     private val successCode = 1
+
+    private val progressCode = 2
 
     private var errorCode = 0
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Config values default to empty strings, a "feedback" folder and debug off. Every setter
-     * returns the builder so calls can be chained.
+     * Config values default to empty strings, a "feedback" folder, debug off and no progress
+     * listener. Every setter returns the builder so calls can be chained.
      */
     class Builder(private val context: Context) {
         private var apiKey: String = ""
@@ -60,6 +62,7 @@
         private var secret: String = ""
         private var filePath: String = "feedback"
         private var debug: Boolean = false
+        private var progressListener: ((uploaded: Int, total: Int) -> Unit)? = null
 
         fun setApiKey(apiKey: String): Builder = apply {
             this.apiKey = apiKey
@@ -90,6 +93,17 @@
         }
 
         fun isDebug(): Boolean = debug
+
+        /**
+         * Called after each uploaded file with the number of files done and the total, so two
+         * files give (1, 2) and (2, 2). It is not called when there are no files. The form is
+         * posted after the last file, so the upload can still fail once all files are done.
+         */
+        fun setProgressListener(progressListener: ((uploaded: Int, total: Int) -> Unit)?): Builder = apply {
+            this.progressListener = progressListener
+        }
+
+        fun getProgressListener(): ((uploaded: Int, total: Int) -> Unit)? = progressListener
 
         fun getContext(): Context = context
 
@@ -215,16 +229,20 @@
 
     /**
      * Must be called on a thread with a Looper, because the Handler binds to the calling thread's
-     * looper and the callback runs there. The network work runs on a separate new thread.
+     * looper; the callback and the progress listener run there. The network work runs on a
+     * separate new thread.
      */
     fun upload(params: Map<String, String>, filesData: List<UploadFileData>?, callback: UploadCallback?) {
+        // Read once, so a listener replaced on the builder later does not affect this run.
+        val progressListener = config.getProgressListener()
+        val totalFiles = filesData?.size ?: 0
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (msg.what == successCode) {
-                    callback?.onSuccess()
-                } else {
-                    callback?.onFailure()
+                when (msg.what) {
+                    successCode -> callback?.onSuccess()
+                    progressCode -> progressListener?.invoke(msg.arg1, msg.arg2)
+                    else -> callback?.onFailure()
                 }
             }
         }
@@ -266,6 +284,11 @@
                         if (uploadFileData.deleteAfterUpload) {
                             file.delete()
                         }
+                        // Every uploaded file is in exactly one of the two lists.
+                        val uploadedFiles = imageUrls.size + fileUrls.size
+                        handler.sendMessage(
+                            handler.obtainMessage(progressCode, uploadedFiles, totalFiles)
+                        )
                     } else {
                         handler.sendEmptyMessage(errorCode)
                         logMessage("uploadFile fail")
